The model's condition API is lopsided. Variable condition groups can be replaced with a filtered list, but constant and individuation condition groups cannot be set at all; they can only be appended one at a time. Single conditions can be removed, but groups cannot. Variable conditions can be turned into request-time copies carrying submitted values, but individuation conditions cannot, although they also take per-user values. All three value types should get the same treatment for conditions and for condition groups: filtered replacement, removal, and request-time resolution for the value-bearing kinds.

The model keeps six parallel lists: constant, variable and individuation conditions, and the same three kinds of condition groups. All six start as empty ArrayLists. addCondition and addConditionGroup route each item to the list matching its value type. Past that point the API covers only some of the six. setVariableConditions, setConstantConditions and setIndividuationConditions exist for conditions. For groups there is only setVariableConditionGroups. removeCondition exists, but nothing removes a group. getVariableConditions(Map) turns the stored variable conditions into request-time clones with values applied, and individuation conditions have nothing like it.

The missing setters matter most for code that fills this bean through setter-based property binding, which is probably how the persistence or request layer builds these modules. Constant and individuation condition groups can only arrive through repeated addConditionGroup calls. A caller cannot swap in a new set of constant groups at all. The best it can do is call getConstantConditionGroups and edit the returned list in place, and that bypasses the value-type filter the other setters apply.

For the two new group setters I copy setVariableConditionGroups exactly. A null argument returns early and keeps the current list. Otherwise a fresh ArrayList is built that holds only groups whose getValueType equals the literal, "constant" or "individuation". Groups with other value types, including null, are dropped without error. A null element throws NullPointerException when getValueType is called on it. This matches the documented rule of every existing condition and condition group setter, and it keeps the field comment's promise that the group lists are never null. That comment currently speaks of "condition setters" only. Once group setters with the same guarantee exist it should name condition groups as well, so I widen it.

I considered pulling the four existing filtering loops into one shared helper. The two element types give no common accessor that I can rely on, and the existing setters already work. Rewriting them would touch behaviour that nobody needs changed. So the new setters repeat the existing loop shape, annotation and comment style, and the old setters stay as they are.

Removal of groups follows removeCondition directly. The new method calls remove on each of the three group lists, so the caller need not know which list holds the group. It relies on IbmConditionGroup.equals and drops only the first match in each list, as removeCondition does for conditions. If the group is absent, every remove returns false and nothing changes. No exception is thrown, which again mirrors the condition version.

Request-time resolution needs the most thought. getVariableConditions(Map) builds a map from the model's variable conditions keyed by the conditionId property, using DoMainUtil.changeDoMainListToMap. It then walks reqConditionValues.keySet() in the map's key order. For each id it finds a stored condition whose value type is "variable", clones it, sets the submitted value on the clone, calls makeSwitchMeaning, and collects the clone. The clone is the important part, because the model's stored definition must not take on one request's value. Individuation conditions are per-user values applied in the same way, so they need exactly this procedure against their own list with "individuation" as the type check.

Two copies of a twenty-line loop that differ in two tokens would drift apart over time. Instead I move the body into a private helper that takes the source list, the request map and the value type. getVariableConditions(Map) becomes a one-line delegation passing getVariableConditions() and "variable". The new individuation overload passes getIndividuationConditions() and "individuation". The helper keeps every step of the current method in the same order: the null check on the source list, the conditionId-keyed lookup, iteration over the request map's keys, the skip when the lookup misses or the type differs, the clone, setValue, makeSwitchMeaning, and appending to a fresh list. Because of that, the variable path returns exactly what it returns today. The method's signature, its declared CloneNotSupportedException, and its rule that reqConditionValues must not be null all stay.

Each resolution builds its lookup only from its own list, so one request map can safely be passed to both methods. Suppose reqConditionValues is {5 → "2020", 7 → "east"}, condition 5 is stored as an individuation condition, and condition 7 is stored as a variable condition. Today getVariableConditions(map) returns one clone, condition 7 with value "east", and there is no way to get condition 5 back with "2020" applied. With the change, getVariableConditions(map) still returns just the clone of 7 with "east". getIndividuationConditions(map) returns one clone of 5 carrying "2020", with its switch meaning computed. The stored condition 5 inside the model keeps whatever value it had before.

I keep the value-type recheck inside the helper even though the source list is already the typed one. The getters return the live lists, so a caller can add a mismatched condition straight into getIndividuationConditions(). The current variable method guards against that with the same check, and dropping it for the shared path would quietly loosen behaviour. The null check on the source list also stays. The field invariant makes it unreachable today, but the current method has it and it costs nothing.

The new request-time method is an overload of getIndividuationConditions with a Map parameter, matching the existing pair getVariableConditions() and getVariableConditions(Map). Existing no-argument calls still resolve to the plain getter. That matters for the subclasses IbmModuleChart and IbmModuleData, which iterate getConstantConditions(), getVariableConditions(), getIndividuationConditions() and getFields() in their clone overrides. Their calls keep compiling and keep returning the live lists. I place the overload after the group getters so related readers stay together. The helper sits directly after getVariableConditions(Map), since that method now only delegates to it.

Nothing here touches equals, hashCode, clone or transformMeaning, and no stored format changes. The shallow clone in this class still shares all six lists with the original. The new setters replace a list reference rather than mutating it, so calling a group setter on a shallow copy affects only that copy's reference. That is the same behaviour the existing variable setters already have. IbmSubUserRole keeps modules in a HashSet keyed by moduleId-based hashing, and it is unaffected.

Edge cases for the new surface are the same as for the existing one. An empty request map yields an empty list. An id in the request map that matches no stored individuation condition is skipped. A stored individuation condition whose id is not in the request map produces nothing. The result order follows the request map's key iteration, not the stored list. A null request map throws NullPointerException at keySet, just as the variable method does now.

Tests should pin down several points. First, setConstantConditionGroups and setIndividuationConditionGroups keep only groups of their own type, ignore null without clearing the current list, and throw on a null element. Second, removeConditionGroup clears a group from whichever list holds it and leaves the others alone. Third, getVariableConditions(Map) returns the same clones with the same values and order as before on a mixed request map. Fourth, getIndividuationConditions(Map) returns clones with request values applied, and the model's stored individuation conditions keep their original values afterwards. A last case should pass one request map containing both variable and individuation ids and check that each method returns only its own kind.

Callers gain three public setters or overloads and one public removal method. No existing method changes what it returns or throws.

@@ -38,8 +38,8 @@
 	private Timestamp createTime;//创建时间
 	private Timestamp modifyTime;//更新时间
 	/**
-	 * Condition lists start empty rather than null, and the condition setters never store null, so
-	 * they can be iterated without a null check.
+	 * Condition and condition group lists start empty rather than null, and the condition and
+	 * condition group setters never store null, so they can be iterated without a null check.
 	 */
 	private List<IbmCondition> constantConditions = new ArrayList<IbmCondition>();//常量条件（list）
 	private List<IbmCondition> variableConditions = new ArrayList<IbmCondition>();//变量条件（list）
@@ -201,6 +201,44 @@
 			this.variableConditionGroups.add(variableCondition);
 		}
 	}
+
+	/**
+	 * 设置常量条件组
+	 * @param constantConditionGroups
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void setConstantConditionGroups(List<IbmConditionGroup> constantConditionGroups) {
+		// Same rule as setVariableConditions, keeping only groups whose value type is "constant".
+		if(constantConditionGroups==null){
+			return;
+		}
+		this.constantConditionGroups = new ArrayList<IbmConditionGroup>();
+		for(IbmConditionGroup constantConditionGroup:constantConditionGroups){
+			if(!"constant".equals(constantConditionGroup.getValueType())){
+				continue;
+			}
+			this.constantConditionGroups.add(constantConditionGroup);
+		}
+	}
+
+	/**
+	 * 设置个性化条件组
+	 * @param individuationConditionGroups
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void setIndividuationConditionGroups(List<IbmConditionGroup> individuationConditionGroups) {
+		// Same rule as setVariableConditions, keeping only groups whose value type is "individuation".
+		if(individuationConditionGroups==null){
+			return;
+		}
+		this.individuationConditionGroups = new ArrayList<IbmConditionGroup>();
+		for(IbmConditionGroup individuationConditionGroup:individuationConditionGroups){
+			if(!"individuation".equals(individuationConditionGroup.getValueType())){
+				continue;
+			}
+			this.individuationConditionGroups.add(individuationConditionGroup);
+		}
+	}
 	public List<T> getFields() {
 		return fields;
 	}
@@ -306,26 +344,39 @@
 		// Builds request-time copies. Only ids present both in reqConditionValues and among this
 		// model's variable conditions produce a result, in the map's key order. reqConditionValues
 		// must not be null.
-		List<IbmCondition> variableConditions = new ArrayList<IbmCondition>();
-		if(this.getVariableConditions()==null){
-			return variableConditions;
-		}
-		// Lookup of this model's variable conditions, keyed by their conditionId property.
-		Map<Long,IbmCondition> conditionMap = DoMainUtil.changeDoMainListToMap(this.getVariableConditions(), "conditionId");
+		return resolveConditions(this.getVariableConditions(), reqConditionValues, "variable");
+	}
+
+	/**
+	 * 按请求值生成条件副本
+	 * @param conditions
+	 * @param reqConditionValues
+	 * @param valueType
+	 * @return
+	 * @throws CloneNotSupportedException
+	 */
+	private List<IbmCondition> resolveConditions(List<IbmCondition> conditions,
+			Map<Long, String> reqConditionValues, String valueType) throws CloneNotSupportedException {
+		List<IbmCondition> resolvedConditions = new ArrayList<IbmCondition>();
+		if(conditions==null){
+			return resolvedConditions;
+		}
+		// Lookup of the given conditions, keyed by their conditionId property.
+		Map<Long,IbmCondition> conditionMap = DoMainUtil.changeDoMainListToMap(conditions, "conditionId");
 		for(Long conditionId:reqConditionValues.keySet()){
 			IbmCondition condition = conditionMap.get(conditionId);
-			if(condition==null||!"variable".equals(condition.getValueType())){
+			if(condition==null||!valueType.equals(condition.getValueType())){
 				continue;
 			}
 			// The request value is set on a clone, so the model's stored condition keeps its
 			// definition across requests.
-			IbmCondition variableCondition = condition.clone();
-			variableCondition.setValue(reqConditionValues.get(conditionId));
+			IbmCondition resolvedCondition = condition.clone();
+			resolvedCondition.setValue(reqConditionValues.get(conditionId));
 			//将条件值放入显示意义
-			variableCondition.makeSwitchMeaning();
-			variableConditions.add(variableCondition);
-		}
-		return variableConditions;
+			resolvedCondition.makeSwitchMeaning();
+			resolvedConditions.add(resolvedCondition);
+		}
+		return resolvedConditions;
 	}
 	
 	/**
@@ -342,6 +393,19 @@
 	 */
 	public List<IbmConditionGroup> getIndividuationConditionGroups() {
 		return individuationConditionGroups;
+	}
+
+	/**
+	 * 获取个性化条件（按请求值）
+	 * @param reqConditionValues
+	 * @return
+	 * @throws CloneNotSupportedException
+	 */
+	public List<IbmCondition> getIndividuationConditions(
+			Map<Long, String> reqConditionValues) throws CloneNotSupportedException {
+		// Same rule as getVariableConditions(Map), applied to this model's individuation
+		// conditions. reqConditionValues must not be null.
+		return resolveConditions(this.getIndividuationConditions(), reqConditionValues, "individuation");
 	}
 	
 	/**
@@ -383,6 +447,18 @@
 		constantConditions.remove(ibmModuleCondition);
 		variableConditions.remove(ibmModuleCondition);
 		individuationConditions.remove(ibmModuleCondition);
+	}
+
+	/**
+	 * 删除条件组
+	 * @param ibmModuleConditionGroup
+	 */
+	public void removeConditionGroup(IbmConditionGroup ibmModuleConditionGroup) {
+		// Same rule as removeCondition, applied to the three condition group lists. Removal uses
+		// IbmConditionGroup.equals and drops only the first match in each list.
+		constantConditionGroups.remove(ibmModuleConditionGroup);
+		variableConditionGroups.remove(ibmModuleConditionGroup);
+		individuationConditionGroups.remove(ibmModuleConditionGroup);
 	}
 	
 	/* (non-Javadoc)
